The way a form field's yes/no properties and its optional value list are encoded in a parcel is spelled out twice: once where the field is written and again, far from it, where it is read. The two halves have to agree exactly, and nothing but comments holds them together, so adjusting one and missing the other would silently shift everything read afterwards. Please restructure this so that each such encoding has its writing and reading rules in one place. The parcel contents, the restored field and everything callers use must stay exactly as they are.

A parcel carries no property names, so the reader only works if it consumes exactly what the writer produced. For the plain strings and ints that is easy to check, because each takes one call on either side. The two flags and the value list are different. They follow small conventions of their own, and today each convention is written out in full inside writeToParcel and again inside createFromParcel.

For the flags, the convention is that true becomes 1 and false becomes 0, and any nonzero int reads back as true. The writer repeats the conditional for required and for editable, and the reader repeats the comparison with 0 for both. The comment explaining the rule sits only on the writing side, so someone who changes the reader does not have it in front of them.

The list is the more fragile of the two. The writer emits 0 for null, or 1 followed by the size and the entries. The reader takes the marker, treats 0 as null, and otherwise reads a size and that many entries. These are two separate blocks with two separate comments that describe the same layout. If someone dropped the marker from the writer alone, a list of two entries would begin with 2. The reader would accept that 2 as a marker and then take the start of the first entry as the size. The code would still compile, and fieldAttributes would most likely be read from the wrong position as well.

I want each convention to exist as a pair of functions placed next to each other, with the format described once above them. Private extension functions on Parcel suit this well: writeFlag and readFlag for booleans, writeValueEntries and readValueEntries for the list. writeToParcel and createFromParcel then become close to a plain sequence of properties, which is the part that really has to be compared between them. Keeping the functions private to the file means that the public surface of the model does not grow.

The platform has calls that look like ready replacements, but I am not using them. Parcel.writeBoolean only exists from API 29, and I would have to check the minimum supported version before relying on it. writeTypedList writes -1 for a null list, and it puts a presence marker before each entry, so it would replace the present layout with a different one. This work is meant to leave the sequence of values in the parcel untouched, so the hand-written conventions stay and only move.

I also considered making the list functions generic over any Parcelable with a creator passed in. Only one list is parcelled in this model, so the type parameter would add indirection without a second user. The functions therefore name FlexibleFormFieldDataModel directly and use its writeToParcel and CREATOR.createFromParcel, the same two calls that the present blocks make. If another model needs the same format later, widening them is a small step.

Take a field with required true, editable false and a value list of two entries. At present the flags are written as 1 and 0, and the list as 1, 2 and then both entries. With the paired functions, writeFlag produces the same 1 and 0, and writeValueEntries produces the same 1, 2 and entries in the same order. On the way back, readFlag gives true and false, and readValueEntries returns an ArrayList holding two entries, just as the inline block does now.

The null and empty lists are the edge cases to keep apart. A null list is a single 0 both before and after, and the reader returns null without looking for a size. An empty list is 1 followed by 0, and the reader returns an empty ArrayList. Collapsing the two would be an easy mistake when the branches become early returns, so the comment above the writing function spells out the empty case. Lenient reading also stays as it is: a flag stored as 5 still reads as true, and a list marker other than 0 still means that a size follows.

The flags argument of writeToParcel has to reach the entries, because each entry receives it today. writeValueEntries therefore takes it as a parameter and passes it on. The attributes are still written directly after the list and read directly after it, so the comment about their missing null marker remains true. The description at the top of the file should also mention where these paired rules live, since that is where a reader learns about the ordering requirement.

Nothing changes for callers. The enclosing form model restores its fields through CREATOR.createFromParcel, and the enrollment mapper builds fields through the constructor. Both keep the same signatures and get the same results.

A test should write a field to a Parcel, rewind it and read it back, once each for a null list, an empty list and a list with two entries, with required and editable set to different values so that a swap shows up. It should also read the raw ints at the list position for the null and empty cases, because a round trip alone would pass even if both halves drifted together. After each restore, dataPosition should equal the position reached by writing, which proves that the reader consumed everything. Comparing whole fields with equality relies on the entry and attribute models having value equality, which still has to be checked.

@@ -5,6 +5,10 @@
  * writeToParcel and CREATOR.createFromParcel must visit the properties in exactly the same order.
  * Value entries and attributes write and read themselves through their own writeToParcel and
  * CREATOR, so their layouts become part of this one.
+ *
+ * Properties that need more than a single plain parcel call, the flags and the optional value
+ * list, go through the paired Parcel extensions at the end of this file. Each pair defines one
+ * encoding, so its write and read halves must change together.
  */
 package com.obrilor.features.enrollment.data.local.models
 
@@ -31,26 +35,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fieldName)
         parcel.writeString(displayName)
-        // Booleans travel as ints, 1 for true and 0 for false, and reading treats any nonzero int
-        // as true.
-        parcel.writeInt(if (required) 1 else 0)
-        parcel.writeInt(if (editable) 1 else 0)
+        parcel.writeFlag(required)
+        parcel.writeFlag(editable)
         parcel.writeString(initialValue)
         parcel.writeString(componentType)
         parcel.writeInt(displayOrder)
         parcel.writeInt(columns)
         parcel.writeString(placeholder)
         parcel.writeString(description)
-        // A leading 0 marks a null list, 1 a present one followed by its size
-        if (values == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(values.size)
-            for (value in values) {
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeValueEntries(values, flags)
         // The attributes have no null marker because the property is non-null, so the reader
         // expects them right after the value list.
         fieldAttributes.writeToParcel(parcel, flags)
@@ -62,24 +55,15 @@
             // carrying a null string at this position would throw NullPointerException.
             val fieldName = parcel.readString()!!
             val displayName = parcel.readString()!!
-            val required = parcel.readInt() != 0
-            val editable = parcel.readInt() != 0
+            val required = parcel.readFlag()
+            val editable = parcel.readFlag()
             val initialValue = parcel.readString()!!
             val componentType = parcel.readString()!!
             val displayOrder = parcel.readInt()
             val columns = parcel.readInt()
             val placeholder = parcel.readString()!!
             val description = parcel.readString()!!
-            // This mirrors the marker: 0 yields null, and any other value is followed by a count,
-            // so a marker of 1 and a size of 2 read two entries in turn.
-            val values = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<FlexibleFormFieldDataModel>(size)
-                for (index in 0 until size) {
-                    list.add(FlexibleFormFieldDataModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val values = parcel.readValueEntries()
             val fieldAttributes = FlexibleFormFieldAttributeModel.CREATOR.createFromParcel(parcel)
             return FlexibleFormFieldModel(
                 fieldName,
@@ -102,3 +86,38 @@
         }
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false, and reading treats any nonzero int as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null list is a single 0. A present list is a 1, then its size, then each entry in its own
+// layout, so an empty list is written as 1 and 0 and stays distinct from null.
+private fun Parcel.writeValueEntries(entries: List<FlexibleFormFieldDataModel>?, flags: Int) {
+    if (entries == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+// Any marker other than 0 is followed by a size, so a marker of 1 and a size of 2 read two
+// entries in turn.
+private fun Parcel.readValueEntries(): ArrayList<FlexibleFormFieldDataModel>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val entries = ArrayList<FlexibleFormFieldDataModel>(size)
+    for (index in 0 until size) {
+        entries.add(FlexibleFormFieldDataModel.CREATOR.createFromParcel(this))
+    }
+    return entries
+}
